The code that counts how many characters of a five-digit code match a row's number list is written out six times, once for each required count from zero to five. The six copies differ only in the number they compare against at the end, so any fix to the counting has to be made six times. Each copy also converts the same character again for every element of the row list, and every checked index runs this for the whole code list. I want one counting rule that all six checks share and that does less work, with the same results: duplicates still count twice and the same exceptions still occur.

Each of the six private checks, from isValidNumberZero to isValidNumberFive, turns str into a char array and sets matchCount to zero. It then loops over every character and, inside that, over every element of har_code. On each inner pass it calls TextRenderer.charToInt(c, "") and compares the result with the unboxed element. The only difference between the six is the final line, which tests matchCount against 0, 1, 2, 3, 4 or 5. About a hundred lines of identical loop code therefore support one small difference, and the javadocs already describe five of the methods as "Same pair count" as their neighbour. Nothing keeps the six copies in step apart from care.

The loops also waste work. An existing comment notes that the conversion does not depend on i and returns the same value on every inner pass. Even so, charToInt runs characters × list size times for every code, and the comment in the first row method says that every checked index scans the whole code list once. I want one method that computes the pair count, with the six checks reduced to a single comparison on its result, and I want that count to be cheaper to compute.

The counting rule must stay exactly as it is. The javadoc on isValidNumberOne states it: each character is paired with each element, so a value that appears twice in har_code adds two for each matching character. isValidNumberFive depends on this, because its javadoc says a five-character code can exceed five matches when duplicates are present and then passes no index. A set of row values would lose that, so I count how often each value occurs instead. I build a map from value to number of occurrences, then for each character I convert it once and add the occurrence count of the converted value, if it has one. The sum is exactly the number of equal pairs the nested loops counted, because every element equal to the converted value is one pair and the map holds how many such elements there are. Lookups in the map use Integer equality, which is the numeric comparison the old unboxed == made. The old code never compared references.

Some other ways to do this follow from the code as it stands. I could simply move the charToInt call above the inner loop in each of the six copies. That saves the repeated conversions but leaves six copies to keep in step, so it does not address the duplication. I could pass the required count as a parameter and have one isValidNumber(str, har_code, n). But the six names are called from the five row methods, and changing every call site there spreads the work across all rows. Keeping the six private names as one-line wrappers over countMatches leaves those callers untouched and puts the counting in one place. I also do not change the row methods to count each code once and then sort it by count. That would mean rewriting all five row bodies, and it is a separate step that can build on this shared count later.

Exceptions need care, because I should not change when the code throws. Today an empty str never enters the outer loop, so har_code is never read: a null har_code with an empty code does not throw, and charToInt is never called. To match that, countMatches returns 0 immediately when the char array is empty, before it reads har_code. A null str still throws in toCharArray, as it does now.

For a non-empty code, the old code reaches har_code.size() on the first character, so a null list throws NullPointerException. The new code calls size() while building the map and throws the same way. A null element inside har_code throws NullPointerException in the old comparison once the inner loop reaches it. I read each element into an int, which unboxes it, so a null element still throws while the map is built. If I stored the Integer directly, HashMap would accept a null key and the exception would be lost.

An empty har_code is the third case. The old inner loop never runs, so charToInt is never called and the count is zero. I keep that by returning 0 when the map is empty, before any character is converted. The isValidNumberZero javadoc says an empty har_code gives 0 for every code, and it stays true without changes.

Here is a first example. With har_code [1,2] and a code whose characters convert to 1, 2, 2, 6 and 7, the present lines make ten charToInt calls (five characters times two elements) and get one match for the 1 and one for each 2, so the total is 3. isValidNumbertwo then fails and isValidNumberThree passes. The new lines build {1→1, 2→1}, convert five characters once each, and add 1 + 1 + 1 for a total of 3, so the same check passes. That example is in the javadoc of isValidNumbertwo, so that javadoc stays correct.

The second example concerns duplicates. With har_code [3,3], a character that converts to 3 currently adds 2, once for each element. The map is {3→2}, so the same character again adds 2. A code whose five characters all convert to 3 totals 10 in both versions, and so it matches none of the six checks, which is what the isValidNumberFive javadoc describes.

The comments have to move with the code. The long javadoc on isValidNumberOne describes pair counting as that method's own behaviour. I move that description to countMatches, keeping the [3,3] example and the note that every character is counted and only the total is reported. isValidNumberOne then just says it passes exactly one pair. The old inline remark that the conversion does not depend on i no longer applies, so I replace it with a note that each character is converted once. The comment in isValidNumberZero about there being no early exit is still accurate, since countMatches always sums every pair, so I keep it above the new return. The Chinese note in isValidNumbertwo saying exactly two characters must match also stays with its return.

The comment on cost in the first row method says the cost is about checked indexes × codes × characters × list size. That is wrong once counting one code takes one pass over its characters and one pass over the row list, so I change it to checked indexes × codes × (characters + list size). The first sentence, that each checked index scans the whole code list once, stays true, because the row loops do not change.

The public behaviour stays the same. getShapeCount, isUn_all_check and clear, which the filter fragment uses, keep their signatures and produce the same results: each row method still calls the same check for each key and appends in the same order, and the checks return the same booleans. Since HashMap and Map are already imported for getShapeCount, no new import is needed. charToInt is called with the same "" argument as before, just fewer times.

A test should compare countMatches with a direct nested-loop count over a few lists: an empty list, [1,2], [3,3] and one with three copies of a value, each run against codes with repeated digits. It should also check that an empty code with a null list returns 0 without throwing. Then a non-empty code with a null list, and another with a null element, should both throw NullPointerException. Finally, for each key from "0" to "5", the six wrappers should accept exactly the codes whose count equals that key.

@@ -314,8 +314,9 @@
                     }
                 }
 
-                // Each checked index scans the whole code list once. The cost is about checked
-                // indexes × codes × characters × list size.
+                // Each checked index scans the whole code list once. Counting one code costs one
+                // pass over its characters plus one over the row's code list, so the cost is
+                // about checked indexes × codes × (characters + list size).
                 codeList.addAll(codeTemp);
             }
         }
@@ -326,33 +327,51 @@
 
     /**
      * Counts character-and-element pairs: each character of str is converted with
-     * TextRenderer.charToInt and compared with every element of har_code. It returns true only
-     * when exactly one pair matches. A value that appears twice in har_code counts twice for each
-     * matching character, so with har_code [3,3], a character that converts to 3 adds 2.
-     */
-    private boolean isValidNumberOne(String str, List<Integer> har_code) {
+     * TextRenderer.charToInt and compared with every element of har_code, and the number of equal
+     * pairs is returned. A value that appears twice in har_code counts twice for each matching
+     * character, so with har_code [3,3], a character that converts to 3 adds 2. Every character is
+     * counted, so a code of any length is checked, and only the total is reported, not which
+     * positions matched.
+     */
+    private int countMatches(String str, List<Integer> har_code) {
         char[] input = str.toCharArray();
+        // An empty code has no pairs, and har_code is not read at all for it.
+        if (input.length == 0) {
+            return 0;
+        }
+
+        // 统计 har_code 中每个整数出现的次数
+        // Each element is unboxed here, so a null element throws NullPointerException. The
+        // occurrence count stands for the duplicates that each add one pair.
+        Map<Integer, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < har_code.size(); i++) {
+            int code = har_code.get(i);
+            Integer seen = occurrences.get(code);
+            occurrences.put(code, seen == null ? 1 : seen + 1);
+        }
+        // With an empty har_code nothing can match, and no character is converted.
+        if (occurrences.isEmpty()) {
+            return 0;
+        }
+
         int matchCount = 0;
-
         // 遍历输入字符串的每个字符
         for (char c : input) {
-            // 遍历 har_code 列表中的每一个整数
-            for (int i = 0; i < har_code.size(); i++) {
-                Integer code = har_code.get(i);
-                // The conversion does not depend on i and gives the same value on each inner pass.
-                // The comparison then unboxes code, so a null element throws NullPointerException.
-                int char1 = TextRenderer.charToInt(c, "");
-
-                // The Integer is unboxed, so this is a numeric comparison and not a reference
-                // comparison.
-                if (char1 == code) {
-                    matchCount++;
-                }
-            }
-        }
-        // Every character is counted, so a code of any length is checked. Only the total is
-        // tested, not which positions matched.
-        return matchCount == 1;
+            // Each character is converted once. The lookup compares numerically with every element
+            // at once and adds one pair per equal element.
+            Integer pairs = occurrences.get(TextRenderer.charToInt(c, ""));
+            if (pairs != null) {
+                matchCount += pairs;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Returns true only when countMatches finds exactly one pair.
+     */
+    private boolean isValidNumberOne(String str, List<Integer> har_code) {
+        return countMatches(str, har_code) == 1;
     }
 
     /**
@@ -361,24 +380,9 @@
      * keep nothing.
      */
     private boolean isValidNumberZero(String str, List<Integer> har_code) {
-        char[] input = str.toCharArray();
-        int matchCount = 0;
-
-        // 遍历输入字符串的每个字符
-        for (char c : input) {
-            // 遍历 har_code 列表中的每一个整数
-            for (int i = 0; i < har_code.size(); i++) {
-                Integer code = har_code.get(i);
-                int char1 = TextRenderer.charToInt(c, "");
-
-                if (char1 == code) {
-                    matchCount++;
-                }
-            }
-        }
         // No early exit: every pair is counted even though a single match already decides the
         // result.
-        return matchCount == 0;
+        return countMatches(str, har_code) == 0;
     }
 
     /**
@@ -387,67 +391,22 @@
      * fails.
      */
     private boolean isValidNumbertwo(String str, List<Integer> har_code) {
-        char[] input = str.toCharArray();
-        int matchCount = 0;
-
-        // 遍历输入字符串的每个字符
-        for (char c : input) {
-            // 遍历 har_code 列表中的每一个整数
-            for (int i = 0; i < har_code.size(); i++) {
-                Integer code = har_code.get(i);
-                int char1 = TextRenderer.charToInt(c, "");
-
-                if (char1 == code) {
-                    matchCount++;
-                }
-            }
-        }
         // 确保恰好有两个字符匹配
-        return matchCount == 2;
+        return countMatches(str, har_code) == 2;
     }
 
     /**
      * Same pair count, and it passes only totals of exactly 3.
      */
     private boolean isValidNumberThree(String str, List<Integer> har_code) {
-        char[] input = str.toCharArray();
-        int matchCount = 0;
-
-        // 遍历输入字符串的每个字符
-        for (char c : input) {
-            // 遍历 har_code 列表中的每一个整数
-            for (int i = 0; i < har_code.size(); i++) {
-                Integer code = har_code.get(i);
-                int char1 = TextRenderer.charToInt(c, "");
-
-                if (char1 == code) {
-                    matchCount++;
-                }
-            }
-        }
-        return matchCount == 3;
+        return countMatches(str, har_code) == 3;
     }
 
     /**
      * Same pair count, and it passes only totals of exactly 4.
      */
     private boolean isValidNumberFour(String str, List<Integer> har_code) {
-        char[] input = str.toCharArray();
-        int matchCount = 0;
-
-        // 遍历输入字符串的每个字符
-        for (char c : input) {
-            // 遍历 har_code 列表中的每一个整数
-            for (int i = 0; i < har_code.size(); i++) {
-                Integer code = har_code.get(i);
-                int char1 = TextRenderer.charToInt(c, "");
-
-                if (char1 == code) {
-                    matchCount++;
-                }
-            }
-        }
-        return matchCount == 4;
+        return countMatches(str, har_code) == 4;
 
     }
 
@@ -457,22 +416,7 @@
      * all.
      */
     private boolean isValidNumberFive(String str, List<Integer> har_code) {
-        char[] input = str.toCharArray();
-        int matchCount = 0;
-
-        // 遍历输入字符串的每个字符
-        for (char c : input) {
-            // 遍历 har_code 列表中的每一个整数
-            for (int i = 0; i < har_code.size(); i++) {
-                Integer code = har_code.get(i);
-                int char1 = TextRenderer.charToInt(c, "");
-
-                if (char1 == code) {
-                    matchCount++;
-                }
-            }
-        }
-        return matchCount == 5;
+        return countMatches(str, har_code) == 5;
 
     }
 
